The send button's validation repeats the same focus-then-error pair for every field, and the email-format branch re-tests emptiness that the branch before it has already ruled out. Make this chain shorter and easier to extend, without changing which message appears or when.

When send is tapped, the listener checks name, email, email format, mobile and qualification in that order. Each failing branch does the same two things: it calls requestFocus on the offending EditText and then calls setError on that same view with a fixed message. That pair is written out five times, and only the view and the text differ. The third branch also starts with !TextUtils.isEmpty(email). It can only be reached when the preceding TextUtils.isEmpty(email) branch was false, so that guard is always true and only adds noise. Adding another field today means copying the pair again, and it would be easy to focus one view while setting the error on another.

I want one private helper that takes the EditText and the message and does the focus and the error in the same order as now. Each branch then becomes a single call that names the field once. I am keeping the if/else-if chain rather than building a table of field and message pairs. The email-format check is not an emptiness test, and the chain already shows the first-failure-wins order clearly, so a loop would hide more than it saves. The redundant emptiness guard goes away, which leaves the format check as just !Utils.isValidEmail(email).

Behaviour has to stay exactly the same. The order of the checks, the message texts, the field that receives focus for each, and the unchanged success path that builds the map and starts the NetworkCall all stay as they are. The comment about only the first failure being flagged is still accurate. A test should pin down that each missing field produces its own message on its own view, and that an empty email never shows the "Valid Email" text.

For example, with an empty name and the email "abc", both the current code and the new code focus edtName and show "Please Enter Name". With a filled name and an empty email, both show "Please Enter Email" on edtEmail. With the name "A" and the email "abc", both show "Please Enter Valid Email", now without the redundant emptiness test.

@@ -103,23 +103,16 @@
                 // Checks run in field order and only the first failure is flagged. For example, an
                 // empty name together with a bad email shows just the name error.
                 if (TextUtils.isEmpty(name)) {
-                    edtName.requestFocus();
-                    edtName.setError("Please Enter Name");
+                    showFieldError(edtName, "Please Enter Name");
                 } else if (TextUtils.isEmpty(email)) {
-                    edtEmail.requestFocus();
-                    edtEmail.setError("Please Enter Email");
-                } else if (!TextUtils.isEmpty(email) && !Utils.isValidEmail(email)) {
-                    edtEmail.requestFocus();
-                    edtEmail.setError("Please Enter Valid Email");
-                }
-                else if (TextUtils.isEmpty(mobile)) {
-                    edtMobile.requestFocus();
-                    edtMobile.setError("Please Enter Mobile no");
+                    showFieldError(edtEmail, "Please Enter Email");
+                } else if (!Utils.isValidEmail(email)) {
+                    showFieldError(edtEmail, "Please Enter Valid Email");
+                } else if (TextUtils.isEmpty(mobile)) {
+                    showFieldError(edtMobile, "Please Enter Mobile no");
                 } else if (TextUtils.isEmpty(qualification)) {
-                    edtReview.requestFocus();
-                    edtReview.setError("Please Enter Your Qualification");
-                }
-                else {
+                    showFieldError(edtReview, "Please Enter Your Qualification");
+                } else {
                     // Values are sent as typed, without trimming, so a name made only of spaces
                     // passes the empty check above.
                     HashMap<String, String> map = new HashMap<>();
@@ -131,6 +124,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves focus to the failing field and shows the message on it, as every failed check does.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
